When no city is saved and no account exists, the life page depends entirely on the location fix. If location is turned off, fails to start, or returns nothing after its retries, no city is shown and no weather, PM2.5, oil or restriction data is loaded. The page should fall back to the default city instead. That fallback must not be remembered, so later lookups still try location first.

The location path in startLocation only runs when AppConfig.autoConnectEnabled is true. When it is false, nothing happens at all. When the client throws, the exception is printed and swallowed. In both cases the city stays unset and nothing reaches cityHandler. BaiduLocationListener has a similar gap. A null fix schedules another request only while locationAttempts is below 2. Once that limit is reached, the null branch does nothing, so the page stays blank. The listener already substitutes R.string.beijing when a fix has no city name, so that string is the natural default for these dead ends too.

I want every dead end to hand the default city to cityHandler, the same way a real fix does. That way, refreshes still follow requestMode, and lifeLayout and currentCity are updated in one place. There is one problem with that. cityHandler always writes the city to WEATHER_CITY_KEY. A fallback written there would look like a saved city on every later load. Location would never be tried again, and a user elsewhere would be stuck with the default without noticing. So the fallback message carries arg1 == 1, and cityHandler skips the preference write when it sees that mark. Because nothing is written, onSharedPreferenceChanged is not triggered either. I use a small helper that builds and sends the marked message. I call it from three places: the disabled branch, the catch block, and the null branch once retries are used up. I prefer this to writing the default into preferences, or to calling loadCityInfo again, because both of those would save the fallback or loop.

A related gap is that locationAttempts is never reset. After one lookup has used up its retries, a later startLocation would fall back after a single null fix. I reset it to 0 at the start of each enabled lookup, so every lookup gets the same retries.

Examples: with autoConnectEnabled false, no saved city and no account, refreshCityInfo(this, MODE_FORCE) now shows the default city. It also loads all four kinds of data from cache where cache exists, and leaves WEATHER_CITY_KEY empty. Before, it showed nothing. With location enabled and two null fixes, the first message raises locationAttempts to 1 and the null fix schedules a retry. The second raises it to 2. That is where the code currently stops silently. Now the default city is delivered at that point. A real fix with a city still goes through unmarked and is saved exactly as before.

A test should pin down several things. After a fallback, WEATHER_CITY_KEY stays empty while currentCity equals the formatted default. A later real fix still saves its city. A second lookup retries again instead of falling back at once. I update the comments on the listener, startLocation and cityHandler that describe the old silent behaviour.

@@ -247,10 +247,14 @@
                 }
                 currentCity = displayCity;
 
-                // currentCity already holds the formatted name here. When the change listener
-                // formats the stored raw name, it gets the same value and does not start a second
-                // refresh.
-                preferences.edit().putString(WEATHER_CITY_KEY, city).commit();
+                // A fallback city (arg1 == 1) is shown and loaded but not saved, so the next
+                // lookup tries location again instead of reading it back as a saved city.
+                if (msg.arg1 != 1) {
+                    // currentCity already holds the formatted name here. When the change listener
+                    // formats the stored raw name, it gets the same value and does not start a
+                    // second refresh.
+                    preferences.edit().putString(WEATHER_CITY_KEY, city).commit();
+                }
                 // In this path CACHED and REFRESH force a network fetch, while any other mode
                 // (FORCE) uses cached data wherever cached data exists.
                 if (requestMode == MODE_CACHED) {
@@ -267,9 +271,9 @@
     };
 
     /**
-     * Location callback. A null fix schedules a retry while locationAttempts is below 2. A fix
-     * with no city falls back to R.string.beijing. The city name then goes to cityHandler as
-     * msg.obj.
+     * Location callback. A null fix schedules a retry while locationAttempts is below 2; after
+     * that, the unsaved default city is delivered instead. A fix with no city falls back to
+     * R.string.beijing. The city name then goes to cityHandler as msg.obj.
      */
     public class BaiduLocationListener implements BDLocationListener {
 
@@ -279,6 +283,8 @@
             if (location == null) {
                 if (locationAttempts < 2) {
                     locationRetryHandler.sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    deliverFallbackCity();
                 }
             } else {
                 final String beijing = getString(R.string.beijing);
@@ -653,9 +659,11 @@
 
     private void startLocation(Context ctx, int mode) {
         try {
-            // Location runs only when AppConfig.autoConnectEnabled is true. Otherwise no city is
-            // found and nothing is loaded.
+            // Location runs only when AppConfig.autoConnectEnabled is true. Otherwise the
+            // default city is shown and loaded at once, without being saved.
             if (AppConfig.autoConnectEnabled) {
+                // Every lookup gets the full retries, even after an earlier one used them up.
+                locationAttempts = 0;
                 LocationClientOption option = new LocationClientOption();
                 // Baidu bd09ll coordinates, network positioning without GPS, and address lookup,
                 // which supplies the city that BDLocation.getCity returns.
@@ -667,12 +675,26 @@
                 // The first request is sent by the retry handler after 500 ms, and that message
                 // counts as attempt one.
                 locationRetryHandler.sendEmptyMessageDelayed(0, 500);
+            } else {
+                deliverFallbackCity();
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a failed start leaves the city unset and
-            // shows no message.
+            // Exceptions are printed and swallowed, and a failed start shows the unsaved default
+            // city instead of leaving the city unset.
             e.printStackTrace();
-        }
+            deliverFallbackCity();
+        }
+    }
+
+    /**
+     * Sends R.string.beijing to cityHandler marked with arg1 == 1, so the city is shown and its
+     * data loaded, but it is not saved to WEATHER_CITY_KEY.
+     */
+    private void deliverFallbackCity() {
+        android.os.Message msg = new android.os.Message();
+        msg.obj = getString(R.string.beijing);
+        msg.arg1 = 1;
+        cityHandler.sendMessage(msg);
     }
 
 
